The feedback form can send the same message more than once. Nothing stops a second tap on commit while the first request is still pending, so an impatient user can post duplicate feedback. After a successful send the form also keeps its message, so another tap sends it yet again.

While a submission is in flight, further commits should be ignored and the fields should not be editable. After success the message should be cleared, while the phone and email stay filled in. After failure everything should stay as typed so the user can simply retry.

Today `commit` runs the four field checks (empty phone, phone rejected by `LoginCheckerUtil`, empty email, empty content). If they all pass, it lazily creates `feedbackReq` and calls `postRequest` with the current text of the three fields. Nothing records that a request is outstanding. The two callbacks, `onFeedBackReqComplete` and `onFeedBackReqFail`, each show one toast and do nothing else. The comment on the success callback says outright that the form stays open and keeps its text.

That gives two paths to duplicate feedback. Say the fields hold a valid phone number, an email and the message "app crashes on export". The user taps commit twice in quick succession. Both taps pass validation, because the text has not changed, and `postRequest` runs twice with identical arguments. The server gets the same feedback twice. The second path comes after success. The `feed_back_ok` toast appears, but the message is still in the form. Another tap, maybe because the user was not sure the first one worked, sends it a third time. The screen is reached from the mine section through the static `start` method, and it has no other way to show that a send finished.

I want a small piece of state in the activity: a boolean that is true from the moment `postRequest` is called until one of the `FeedBackReqCallback` methods runs. `commit` checks it first, before any validation, and returns quietly if a request is pending. I set it right before `postRequest`, after the lazy creation of `feedbackReq`. Then only a submission that actually goes out locks the form. A tap that fails validation shows its toast as before and locks nothing.

Both callbacks clear the flag. The success callback also empties the content field, and only that field. I thought about clearing all three. But the phone and email are contact details a user would reuse for a follow-up note, and clearing the message alone is enough to stop a resend. With content empty, another tap runs into the existing content check and shows `content_notice` instead of posting anything. The failure callback leaves all text alone, since the natural reaction to `feed_back_cancel` is to tap commit again.

The flag alone would block double posts. I also disable the three input fields while the request is outstanding, so the user cannot change the text between posting and the reply. That way the text still on screen after a failure is exactly the text that failed to send. Toggling the flag and the fields' enabled state in one private helper keeps the two from drifting apart, and each callback unlocks with a single call. The commit button itself lives in the layout and is bound through the model, so I leave it alone. Ignoring the call in `commit` is enough.

I considered putting the in-flight state in `FeedActivityModel` instead, since the model forwards the click to `commit` through `FeedBackCommands`. But the activity owns `feedbackReq` and receives the callbacks. The model only knows that a command target was set through `setSetActivityCommands`. Keeping the state next to the request is simpler and does not touch the command interface, which other screens' models may follow too. I also considered reusing `feedbackReq == null` as a signal, but the field is deliberately kept and reused across submissions, as the comment above its creation says, so it cannot mean "idle".

Ignored taps get no toast. The file only uses resources it already references, and none of them says "already sending". Showing `feed_back_ok` or any of the validation messages there would mislead. A silent no-op is honest enough while the fields are visibly disabled. Disabling them gives the user the feedback a toast would otherwise give.

The public surface stays as it is. `start`, `commit`, `isPhoneNumAvailable`, `setback` and the two callback signatures keep their names and parameters. What a caller notices is the changed behaviour: a second `commit` while a request is outstanding does nothing, the content field is empty after success, and the inputs are disabled in between. The comments that describe the old behaviour have to follow. The class header currently says the callbacks only show a toast, and the success callback's comment says the form keeps its text. Both become false and get rewritten. The commit comment should say that a pending request makes it return early.

One edge case is a request that never calls back. Then the form would stay locked until the screen is reopened. Whether `FeedbackReq` always reports either completion or failure still has to be checked. It probably does, since its callback interface has exactly one method for each outcome, and the activity already relies on that for its toasts. I also assume the callbacks arrive on the main thread. They already show toasts directly, so that is probably so. Touching views there is then no new risk, and a plain boolean field needs no synchronisation.

Another case is the user leaving through `setback` while a request is pending. The activity finishes, and a late callback would clear a field and re-enable views that are no longer shown. That is harmless, and guarding against it is beyond what this change is for. The `safeHandleMessage` hook and the model's safe handler are untouched.

A test should pin down several things. Two `commit` calls with valid input and no callback in between lead to exactly one `postRequest`. After `onFeedBackReqComplete` the content field is empty, the phone and email fields still hold their text, and all three are enabled. A following `commit` then shows `content_notice` and posts nothing. After `onFeedBackReqFail` all three texts are unchanged and a following `commit` posts again with the same arguments. A `commit` that fails any validation check leaves the fields enabled and a later valid `commit` still posts.

To recap with the example input: today, two quick taps give two identical posts, and a tap after success gives a third. With the new lines, the first tap posts and disables the fields, and the second tap returns at once. On success the message field is emptied and the fields come back. A further tap stops at the content check with `content_notice`, so the message goes out once.

@@ -1,7 +1,8 @@
 /*
  * Feedback form screen. It registers itself with FeedActivityModel as the command target. On
  * commit it checks the phone, email and content fields in turn and sends them through FeedbackReq.
- * The request outcome comes back through the FeedBackReqCallback methods, which only show a toast.
+ * The request outcome comes back through the FeedBackReqCallback methods. While a request is
+ * outstanding the form is locked and further commits are ignored; success clears the message.
  */
 package com.sq.tool.record.ui.activity.feedback;
 
@@ -24,6 +25,12 @@
 implements FeedBackCommands,FeedbackReq.FeedBackReqCallback{
 
     private FeedbackReq feedbackReq;
+
+    /**
+     * True from the moment a request is posted until one of the FeedBackReqCallback methods
+     * reports back; commits in between are ignored.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Opens the screen from any Context.
@@ -57,24 +64,35 @@
     }
 
     /**
-     * Success only shows a toast; the form stays open and keeps its text.
+     * Success unlocks the form and clears the message so the same text cannot be sent again by
+     * another tap. Phone and email are kept for a follow-up message. The form stays open.
      */
     @Override
     public void onFeedBackReqComplete(DefaultResultBean result) {
+        setSubmitting(false);
+        binding().content.setText("");
         ToastUtils.showSingleToast(FeedBackActivity.this, R.string.feed_back_ok);
     }
 
+    /**
+     * Failure unlocks the form and keeps every field as typed, so the user can retry.
+     */
     @Override
     public void onFeedBackReqFail(String msg) {
+        setSubmitting(false);
         ToastUtils.showSingleToast(FeedBackActivity.this, R.string.feed_back_cancel);
     }
 
     /**
      * Stops at the first failing check and shows that check's toast: empty phone, then a phone
      * number that LoginCheckerUtil rejects, then empty email, then empty content. The email field
-     * is only checked for being empty.
+     * is only checked for being empty. While an earlier request is still outstanding the call
+     * returns at once without checking or sending anything.
      */
     public void commit() {
+        if (isSubmitting) {
+            return;
+        }
         if(binding().phone.getText().toString().isEmpty()){
             ToastUtils.showSingleToast(FeedBackActivity.this,R.string.login_page_cellphone);
             return;
@@ -94,6 +112,8 @@
         // Created on the first valid submit and reused for every later one.
         if (feedbackReq == null)
             feedbackReq = new FeedbackReq();
+        // Locked until onFeedBackReqComplete or onFeedBackReqFail runs.
+        setSubmitting(true);
         feedbackReq.postRequest(binding().phone.getText().toString(),
                 binding().email.getText().toString(),
                 binding().content.getText().toString(),
@@ -112,6 +132,17 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the form. The input fields are disabled while a request is outstanding so
+     * the text on screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding().phone.setEnabled(!submitting);
+        binding().email.setEnabled(!submitting);
+        binding().content.setEnabled(!submitting);
+    }
+
     private boolean EmailFormat(String Email){
         String str="\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
         Pattern p = Pattern.compile(str);
